The start-up sync check records only one meal while offline, so it would still pass if MainActivity's relaunch uploaded just the first pending item. That could happen if it stopped after one upload or reset only one synchronise flag. Offline use often leaves several meals queued, and silently dropping any of them loses user data.

The scenario should queue two offline meals with different weights. Before the relaunch, both must be pending and none on the server. After it, both must be uploaded with their own weights and both marked as synchronised.

Today the test turns off the network, records a single 120 g meal of food "060002", reads back the first of today's report items and asserts that its synchronise flag is 1 and that the stub account has no items. After the relaunch it waits for that one data id to appear on the server, for its local flag to become 0 and for English translation rows. It then checks that the uploaded weight_g is 120 and that `loadNotSysReport()` is empty.

With only one pending item, the upload path on start-up is never made to loop. An implementation that sent one unsent report and stopped would still pass. The empty `loadNotSysReport()` check does not help, because one upload already empties the list. The scenario needs a second queued meal so that "uploads offline meals", plural as the test name says, is really exercised.

I record a second meal of the same food at 80 g while still offline. Reusing "060002" keeps the test on the one food code the flow already relies on. The different weight is what tells the two uploads apart on the server. After the second record I reload today's items, require exactly two, and pick the one whose data id differs from the first item I already captured. I do not rely on `get(0)` and `get(1)`, because I don't know the order `loadTodayReportItem` returns. If the new meal happened to sort first, the new 80 g assertion would then compare against the wrong item.

For that choice I add a small private helper that walks the list and returns the item whose data id differs from a known one. It fails with an AssertionError if there is none. I compare the ids through `String.valueOf` on both sides, so the helper does not depend on whether the id is a boxed or primitive type. That way the test does not assume more about `ReportItem` than its existing calls show. The helper lives in the test because it is only about picking out the second fixture.

Before the network comes back, both items should have synchronise 1. `loadNotSysReport()` should return two entries, and the server map should still be empty. The last two checks pin down that offline recording really queues every meal rather than overwriting the previous one.

The wait condition grows to require both data ids on the server and both local flags at 0, alongside the English translation rows. I update the comment above it to say so. `second` is assigned once, so the lambda can capture it. After the wait I keep the 120 g check for the first item and add an 80 g check for the second. I also assert that the account holds exactly two items, so neither meal is duplicated or sent under a wrong id. The existing `loadNotSysReport()` assertion of 0 now means something stronger: both pending items were cleared.

For example, suppose start-up sent only the oldest unsent report. The current lines pass: `account.items` contains the 120 g item's id, its flag is 0, and `loadNotSysReport()` is empty. Under the new lines, `account.items.containsKey(second.getData_id())` stays false and the 80 g item's flag stays 1. The wait then times out and "upload" fails. With a correct loop, both keys appear with weight_g 120 and 80, the map size is 2, and both flags read 0.

Nothing else in the scenario changes. The Fitbit grant, preference values, German translation rows and category assertions keep their expected values, because the extra meal does not touch them. No existing check is loosened. The only new code outside the test method is the helper.

@@ -57,8 +57,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainFlow.record(main, MainFlow.food("060002"), "120");
         ReportItem item = GreenDaoManager.loadTodayReportItem(TimeUtil.getCurrentDayYMD()).get(0);
-        // 1 marks the item as unsent, and nothing has reached the server.
+        // A second offline meal, so the relaunch has to upload every pending item and not only one.
+        MainFlow.record(main, MainFlow.food("060002"), "80");
+        List<ReportItem> today = GreenDaoManager.loadTodayReportItem(TimeUtil.getCurrentDayYMD());
+        assertEquals(2, today.size());
+        ReportItem second = otherThan(today, item);
+        // 1 marks each item as unsent, and nothing has reached the server.
         assertEquals(1, item.getSynchronize());
+        assertEquals(1, second.getSynchronize());
+        assertEquals(2, GreenDaoManager.loadNotSysReport().size());
         assertTrue(account.items.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -73,13 +80,18 @@
         // Finishing and launching again reruns the start-up work.
         main.finish();
         TestSupport.launch(MainActivity.class);
-        // Waits up to 10 s for three things: the upload, the local flag reset to 0, and English
-        // translation rows.
+        // Waits up to 10 s for both uploads, both local flags reset to 0, and English translation
+        // rows.
         assertTrue("upload", TestSupport.idleUntil(() -> account.items.containsKey(item.getData_id())
+                && account.items.containsKey(second.getData_id())
                 && GreenDaoManager.loadReportItemDataId(item.getData_id()).getSynchronize() == 0
+                && GreenDaoManager.loadReportItemDataId(second.getData_id()).getSynchronize() == 0
                 && GreenDaoManager.loadTrans("en").size() > 0, 10000));
 
         assertEquals(120, account.items.get(item.getData_id()).get("weight_g").getAsDouble(), 0);
+        assertEquals(80, account.items.get(second.getData_id()).get("weight_g").getAsDouble(), 0);
+        // Exactly the two offline meals reached the server, each under its own id.
+        assertEquals(2, account.items.size());
         // No item is left waiting to sync.
         assertEquals(0, GreenDaoManager.loadNotSysReport().size());
         // getsetting
@@ -100,4 +112,14 @@
         assertEquals(26, categories.size());
         assertEquals("Food group 22", categories.get(21).getName());
     }
+
+    // Returns the item whose data id differs from the known one, whatever order the list has.
+    private static ReportItem otherThan(List<ReportItem> items, ReportItem known) {
+        for (ReportItem candidate : items) {
+            if (!String.valueOf(candidate.getData_id()).equals(String.valueOf(known.getData_id()))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no second offline item");
+    }
 }
